The feature list has two row bugs. Row ids come from searching the list for the item, so two equal feature entries, or the same entry added twice, get the same id. The id handed to click listeners then points at the first copy instead of the row that was tapped. Rows are also inflated without their list as parent, so any sizing or margins set on the row layout's root are ignored. Each row should report its own position as its id and keep the layout parameters its layout declares.

Two small pieces of the adapter work against the list that hosts it. The first is in getItemId. It returns galleryItems.indexOf(getItem(position)), which means it fetches the element at the position and then searches the list from the front for the first element equal to it. The comment above it already admits the problem: duplicate features share an id. The second is in getView. A fresh row is made with inflater.inflate(R.layout.featurelistitem, null), which throws away the parent that the ListView passes in.

The id problem is real whenever the list holds repeats. The list is a plain List of FeatureItem filled by the detail screen, which builds the adapter from a feeditem list. If FeatureItem overrides equals, two features with the same name and value compare equal. If it does not, indexOf falls back to identity and only the same object added twice collides. Either way, indexOf returns the first match. Take a list of three entries A, B, A. Today getItemId(0) is 0, getItemId(1) is 1 and getItemId(2) is 0. The id delivered with a click on the third row, and anything the list does with checked ids, then refers to the first row. After the fix the three ids are 0, 1 and 2.

There is also a cost side effect. indexOf is linear, so every id lookup scans the list. The list asks for ids as it lays out and handles clicks, so a long feature list pays that scan again and again for no benefit. Returning the position makes the lookup constant and removes the need to reason about equals at all.

I considered building a real stable id from the item's contents, for example from the feature name. That would need hasStableIds to report true and would need ids that stay unique, and two features with the same name would collide again. Nothing in this adapter shows a need for ids that survive reordering. BaseAdapter already reports unstable ids by default, and this class does not override that, so the position is the honest answer. I also replace the comment, which would otherwise describe the collision as current behaviour.

The inflation problem is the usual one with a null root. When LayoutInflater is given no root, it has nothing to create layout parameters against. The layout_width, layout_height and margin attributes on the root element of featurelistitem are therefore dropped. The ListView then gives the row default parameters when it adds it. Whatever the row layout says about its own height or margins is probably not what ends up on screen. Passing the parent with attachToRoot false lets the inflater build proper parameters for the list without adding the view to it. Attaching is the ListView's job, so false is required. Passing true would make the inflater try to add the child to an AdapterView, which throws.

The other inflate overload, with only a parent, would attach by default, so I use the three-argument form explicitly. If getView is ever called by hand with a null parent, the three-argument call with a null root behaves exactly as today's call does. No caller is forced onto a new path.

The recycling branch stays as it is. A non-null convertView is still reused untouched, and the texts are still overwritten on every call. The lookups of featurename and featurevalue into the name and val fields are unchanged, and so are the texts bound. Only rows created fresh by inflation change, and only in their layout parameters. I update the comment above the inflate call so it says why the parent is passed. I also add a line to the class comment so the header no longer implies rows are made without their list. The lazy creation of the inflater from the activity stays as it is.

What a caller would notice: ids for lists without repeats do not change, because indexOf of the element at position p is p whenever no earlier element equals it. For the list A, B only the cost drops. For A, B, A the third id moves from 0 to 2. Click handlers that use the id to index back into the list now land on the tapped row, which is what they already assume. On screen, freshly inflated rows take the size and margins their layout declares.

A test for the id part is simple and needs no views. Build the adapter over a list holding the same FeatureItem object twice with another between them, then check that getItemId returns 0, 1 and 2. Also check that getCount and getItem are unchanged. A test for the inflation part needs a device or a view-capable test runner. It would call getView with a null convertView and a ListView parent, then check that the returned row's layout parameters are of the list's type and carry the height declared by the row layout, rather than the list's defaults.

No other code in the class depends on either behaviour. The image loader field, the tab array and the static rel field are not touched by this. The constructor signature the detail screen uses stays exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Shows FeatureItem entries as rows of a feature name and its value. Unlike the other adapters
  * here, getView reuses a recycled row when one is passed in and inflates only when none is
- * supplied. The same name and value are written into the row either way.
+ * supplied. The same name and value are written into the row either way. Rows are inflated
+ * against the list so the row layout's own parameters apply, and each row's id is its position.
  */
 package com.pritetix.android.rashiratanbhagya.Adapter;
 
@@ -58,8 +59,9 @@
 
     @Override
     public long getItemId(int position) {
-        // indexOf gives the first equal element's index, so duplicate features share an id.
-        return galleryItems.indexOf(getItem(position));
+        // The id is the row's position, so duplicate features still get distinct ids and no
+        // search through the list is needed. Ids are not stable across changes to the list.
+        return position;
     }
 
     @Override
@@ -68,9 +70,10 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled row is rebound here rather than inflated again, which is why both texts are
-        // always overwritten below.
+        // always overwritten below. A new row is inflated against the parent, without attaching,
+        // so the layout parameters declared on the row's root are kept.
         if (convertView == null)
-            convertView = inflater.inflate(R.layout.featurelistitem, null);
+            convertView = inflater.inflate(R.layout.featurelistitem, parent, false);
 
         FeatureItem item = galleryItems.get(position);
 
